The device list tells its screen about the selection only when a row is tapped. The selection, or the number of devices it is measured against, also changes when fresh data arrives, when a device is removed, and when the selection is filled or cleared from code. None of those reach the screen, so a count or a select-all button can go stale. Let a screen be told the selected and total number of devices whenever either changes, and once when it starts listening. Repeats with the same numbers should not be sent. Existing tap handling must keep working as it does.

The only outward signal this adapter has is `onItemClick`, and it is called from one place, the row's click handler. Everything else that changes `selectMac` or `mDatas` speaks only to the RecyclerView through the notify methods, except `moveData`, which also swaps the order in `DeviceManager`. That is enough to redraw rows, but it tells the surrounding screen nothing about how many devices are selected or how many there are.

The most awkward case is `setData`. It empties `selectMac`, refills it from `newSelect` and calls `notifyDataSetChanged`. `newSelect` presumably holds the MACs that survive in the new list, so the selection can shrink here without anyone touching the screen. `DeviceManagerFragment` passes `view -> updateButton()` as its click listener and reads `getSelectMac().size()` elsewhere, so it has to remember to refresh its button itself after every call that is not a tap.

Take two devices A and B, both selected, and a push of new data that leaves `newSelect` as just B while the list becomes B and C. Under the present lines the rows are redrawn, and a screen that last showed two selected hears nothing. With a selection listener registered it is handed 1 and 2 right after the redraw, where its previous figures were 2 and 2, so it can correct both the count and any select-all state.

I want the report to carry the total as well as the selected count, because whether everything is selected depends on both. With A selected out of A and B, taking B away leaves the selected count at 1 while the list drops to one device. Today `removeData` only calls `notifyItemRemoved`. A listener that heard only about changes to the selection itself would miss this one; with both figures it goes from 1 of 2 to 1 of 1 and can tell that everything left is now selected.

Calling `onItemClick` from these other places would be the shortest route, but it would be wrong. Its argument is a row position, and neither a list replacement nor a clear has one. It would also change what existing listeners receive. A second, optional listener leaves that contract alone, and the tap path keeps its order: `onItemClick` first, then `notifyItemChanged`, and only then the selection report.

Rather than have each method work out whether it really altered something, I prefer one private method, `reportSelection`, that every such place calls last. It compares the current figures with the ones it last handed out and stays silent if both match. Clearing an already empty selection, or selecting all twice, therefore costs nothing on the screen side. The comparison sits in one spot instead of being repeated with slightly different conditions in five methods.

Two details in that method matter. It stores the new figures before calling the listener, so a listener that reacts by calling, say, `clearSelect` gets a correct nested report, and the outer call does not send a second stale one. It also runs after the notify calls, so the RecyclerView has already been told about the rows by the time outside code gets a turn.

Registering a listener should deliver the current figures at once, otherwise a screen attached after the data is set would have to fetch its starting state by another route. Resetting the remembered figures to -1 guarantees this, since no real count is negative. A screen may well register before any data exists, and `mDatas` can still be null then, so the total is taken as 0 in that case. Passing null simply stops the reports, and with no listener `reportSelection` returns before it reads anything, so a screen that never registers sees no difference.

There is a limit worth writing down. Because the check is on counts, anyone who alters the list returned by `getSelectMac` directly is not reported at that moment, and a later change that restores the same numbers goes unnoticed. The fragment's calls only read that list, using `isEmpty`, `size` and `get`, so I would rather state this in the interface's comment than keep a full copy of the selection to compare. Reordering rows alters neither figure, so it needs no report.

A test should register a listener on an empty adapter and expect 0 and 0, then set A and B and expect 0 and 2, then select all and expect 2 and 2. Selecting all again should produce no call. Replacing the data with B and C should give 1 and 2, and removing the unselected C should give 1 and 1. It should also check that clearing gives 0 with the current total, and that a tap still calls `onItemClick` once, ahead of the selection report.

@@ -29,6 +29,12 @@
      */
     private final List<String> selectMac = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * Figures last handed to mSelectionListener; nothing is reported while both are unchanged.
+     */
+    private int mReportedSelected;
+    private int mReportedTotal;
 
     public void setData(List<DeviceBean> data) {
         if (data == null) {
@@ -56,6 +62,7 @@
             selectMac.clear();
             selectMac.addAll(newSelect);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -85,6 +92,8 @@
         int pos = mDatas.indexOf(d);
         mDatas.remove(d);
         notifyItemRemoved(pos);
+        // Removing an unselected device still changes the total, so this is reported as well.
+        reportSelection();
     }
 
     public void removeData(String onlyId) {
@@ -115,6 +124,7 @@
             selectMac.add(device.getMac());
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void clearSelectOne(String mac) {
@@ -126,11 +136,13 @@
                 break;
             }
         }
+        reportSelection();
     }
 
     public void clearSelect() {
         selectMac.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -139,6 +151,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the listener for selection figures and hands it the current ones at once, so a screen
+     * attached late starts out right. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        // No real count is negative, so the first report to a new listener always goes out.
+        mReportedSelected = -1;
+        mReportedTotal = -1;
+        reportSelection();
+    }
+
+    /**
+     * Told whenever the number of selected devices or the number of listed devices changes,
+     * whatever the cause. Changes a caller makes directly to the list from getSelectMac are not
+     * reported when they happen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selected = selectMac.size();
+        // mDatas may still be null before the first setData; that counts as an empty list.
+        int total = mDatas == null ? 0 : mDatas.size();
+        if (selected == mReportedSelected && total == mReportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again is reported
+        // correctly.
+        mReportedSelected = selected;
+        mReportedTotal = total;
+        mSelectionListener.onSelectionChanged(selected, total);
     }
 
     @Override
@@ -203,6 +253,7 @@
                 mClickListener.onItemClick(current);
             }
             notifyItemChanged(current);
+            reportSelection();
         });
     }
 }
